Each service's base URL comes only from a string resource, and the service built from it is kept for the whole life of the process. There is no way to point the news, Graph or YouTube service at another server while the app runs, for example a test server in a debug build, without rebuilding the app. I want a way to set each base URL at runtime, and to go back to the resource value. The next time a caller asks for that service it should use the new URL. The calls that exist today must behave as they do now.

Today each getter builds its service once, from `create(R.string.api_news_url)` and its two siblings, and keeps it in a static field. `create` reads the base URL with `RasmeiNewsApplication.getInstance().getString(baseUrl)`. So the only source of a base URL is the compiled resource, and once a service exists nothing can replace it. To send requests to another backend, such as a test server or a local mock, someone has to edit the resource and reinstall.

What I want is one optional runtime base URL per service. When it is null, the resource is used exactly as now. I will keep three static strings next to the three cached services. I will also add three public synchronized setters, one per service, and each sets its string and clears the cached service. The getters stay as they are, except that they pass the override along to `create`. `create` prefers the override when it is non-null and otherwise reads the resource. Passing null to a setter restores the resource value on the next build.

There are other ways to do this. I could rebuild the service eagerly inside the setter, or swap the base URL on a shared `Retrofit` instance. Retrofit fixes the base URL when it is built, so a new instance is needed either way. Building lazily keeps the existing "built on first use" rule and its single synchronized path. Clearing the field is enough because callers ask `getNewsService()` and its siblings for the service on every request rather than holding on to it. So the next request after a setter call goes through a fresh `Retrofit`, and no caller needs to change. A request already enqueued keeps the base URL it was created with, which is what I would expect.

Making the setters synchronized on the class, as the getters already are, means a getter can never see the new URL while it still holds the old service. It also means it cannot build a service from a half-updated state. Without an override, `create` still needs the application instance, as the present comment says. With an override it does not, because the resource is never read. I will reword that comment so it stays true.

The trailing-slash rule does not change. Retrofit still throws `IllegalArgumentException` for a base URL that does not end in "/", but with an override that happens on the first getter call after the setter, not in the setter itself. I prefer not to validate in the setter with an extra URL parser. That would repeat Retrofit's own check and could drift from it. I will adjust the comment above `getNewsService` so it speaks of the first use after the base URL is set. I will not trim or normalise the string. Whatever the caller passes is what Retrofit receives, so the failure points at the actual mistake.

Here is an example. Today, `getNewsService().getNewsDetail("5")` always resolves against `api_news_url`, so with a resource ending in /api/ it requests .../api/news/detail?id=5. There is no way to redirect it. After `setNewsBaseUrl` is given some other base ending in /v2/, the same call requests that base followed by news/detail?id=5. After `setNewsBaseUrl(null)`, it is back to .../api/news/detail?id=5. Setting the news URL leaves `facebookService` and `youtubeService` untouched, because each setter clears only its own field.

The class Javadoc and the field comment currently say the base URLs are the three settings and that each service is reused for the life of the process. Both become false, so I will mend them to mention the runtime override and the rebuild. The public getters keep their names and signatures, and every existing call compiles and reaches the same URLs. The request paths and query parameters in the three interfaces are not touched.

A test should check four things. First, with no override, each getter still builds from its resource and returns the same instance on repeated calls. Second, after a setter call the next getter returns a new instance whose base URL is the override. Third, null restores the resource. Fourth, setting one service leaves the other two cached instances identical. A test for an override without a trailing slash should expect `IllegalArgumentException` from the getter, not from the setter.

@@ -23,7 +23,8 @@
 
 /**
  * Retrofit services of the news API, the Graph API (a page's videos) and the YouTube Data API.
- * Their base URLs are the settings api_news_url, api_facebook_url and api_youtube_url.
+ * Their base URLs are the settings api_news_url, api_facebook_url and api_youtube_url, unless
+ * another base URL has been set at runtime for a service, for example to reach a test server.
  */
 public class ApiHelper {
 
@@ -108,38 +109,71 @@
     }
 
     /**
-     * Each is built on first use and then reused for the life of the process.
+     * Each is built on first use and then reused, until its base URL is set again.
      */
     private static NewsService newsService;
     private static FacebookService facebookService;
     private static YoutubeService youtubeService;
 
     /**
+     * Base URLs set at runtime; null means the string resource is used.
+     */
+    private static String newsBaseUrl;
+    private static String facebookBaseUrl;
+    private static String youtubeBaseUrl;
+
+    /**
      * Synchronized, so that two threads asking at once cannot build two instances.
      */
     public static synchronized NewsService getNewsService() {
         // Retrofit rejects a base URL that does not end in "/", throwing IllegalArgumentException
-        // here on first use.
-        if (newsService == null) newsService = create(R.string.api_news_url).create(NewsService.class);
+        // here on first use after the base URL is set.
+        if (newsService == null) newsService = create(R.string.api_news_url, newsBaseUrl).create(NewsService.class);
         return newsService;
     }
 
+    /**
+     * Points the news service at another base URL, or back at api_news_url when given null.
+     * The service is rebuilt on the next call to getNewsService; calls already made keep the old one.
+     */
+    public static synchronized void setNewsBaseUrl(String baseUrl) {
+        newsBaseUrl = baseUrl;
+        newsService = null;
+    }
+
     public static synchronized FacebookService getFacebookService() {
-        if (facebookService == null) facebookService = create(R.string.api_facebook_url).create(FacebookService.class);
+        if (facebookService == null) facebookService = create(R.string.api_facebook_url, facebookBaseUrl).create(FacebookService.class);
         return facebookService;
     }
 
+    /**
+     * Same as setNewsBaseUrl, for the Graph API service; null restores api_facebook_url.
+     */
+    public static synchronized void setFacebookBaseUrl(String baseUrl) {
+        facebookBaseUrl = baseUrl;
+        facebookService = null;
+    }
+
     public static synchronized YoutubeService getYoutubeService() {
-        if (youtubeService == null) youtubeService = create(R.string.api_youtube_url).create(YoutubeService.class);
+        if (youtubeService == null) youtubeService = create(R.string.api_youtube_url, youtubeBaseUrl).create(YoutubeService.class);
         return youtubeService;
     }
 
+    /**
+     * Same as setNewsBaseUrl, for the YouTube Data API service; null restores api_youtube_url.
+     */
+    public static synchronized void setYoutubeBaseUrl(String baseUrl) {
+        youtubeBaseUrl = baseUrl;
+        youtubeService = null;
+    }
+
     // Answers are handed to the callbacks on the main thread, where the screens use them.
-    private static Retrofit create(int baseUrl) {
-        // The application instance must already exist, because the base URL string is read through
-        // it.
+    private static Retrofit create(int baseUrl, String override) {
+        // Without an override the application instance must already exist, because the base URL
+        // string is then read through it.
+        String url = override != null ? override : RasmeiNewsApplication.getInstance().getString(baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(RasmeiNewsApplication.getInstance().getString(baseUrl))
+                .baseUrl(url)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable runnable) {
